The group album grid is awkward to use for picking pictures. After a cell's select flag changes, the only way to update its mark is to rebind the whole cell or the whole list, and that starts the picture load again. Taps report the position stored at the last bind, which can be out of date once items have been moved or removed. setData does not show the new list by itself. Callers also have to walk the list to find out what is selected. The adapter should handle all of this cleanly for selection screens.

The adapter binds each cell in one pass. It takes the FileItem at the position, starts a Glide load when the image URL is not blank, and sets the selection mark from isSelect(). There is no lighter path. A caller whose select flag has just flipped can only use notifyItemChanged without a payload, notifyDataSetChanged, or setData followed by a refresh. Every one of these runs the full onBindViewHolder, so every one of them calls Glide.with(context).load(filePath).into(...) again for a picture that has not changed. On a grid where tapping is the main interaction, that means a new load request and possible flicker on each tap, only to swap one small icon.

Click positions have a related problem. The click listener is created once per holder in the ViewHolder constructor. It reads the position back from itemLayout's tag, and the tag is written only in onBindViewHolder. RecyclerView does not rebind holders whose contents did not change when items are inserted or removed through the fine-grained notify calls. Take a list of five pictures where the caller removes index 1 with notifyItemRemoved(1). The holder that showed index 3 moves to index 2, but its tag still holds 3 until something rebinds it. A tap on that cell reports 3 today, which points at the wrong FileItem, or past the end of the list if the last cell is tapped. The fix is to ask the holder itself at click time. getAdapterPosition() returns 2 in that example. It returns RecyclerView.NO_POSITION while the holder is being removed or a layout is pending, and in that case the tap is simply dropped. Once the tag is no longer read, writing it on each bind has no purpose, so I stop writing it. The comment above it and the click comment would be false otherwise, and I rewrite both.

For the selection mark I use RecyclerView's payload mechanism and not a second view type or a separate flag on the holder. A private PAYLOAD_SELECTION object is passed through notifyItemChanged(position, PAYLOAD_SELECTION). I add an override of onBindViewHolder(holder, position, payloads) that checks for it. When the payload is present, it looks up the item and redraws only the mark. When it is absent, it delegates to super, and super calls the existing full bind. RecyclerView already merges payloads and falls back to an empty payload list when a full rebind is needed, for example when the holder is not the one on screen or a full change was queued as well. So the override cannot leave a cell half-bound. It either draws the mark alone on an already-bound holder or does the normal full bind.

The mark logic now lives in two places, so I move the isSelect() branch into a private bindSelectState(holder, item) that both binds call. The full bind still sets the mark on every bind, as the existing comment says. That comment stays true and now sits above the call. mChooseIv is private in the inner ViewHolder, but the outer class can reach it, so it needs no change in visibility.

The public entry points are two methods. notifySelectionChanged(position) refreshes one cell's mark. notifyAllSelectionChanged() refreshes every mark, for "select all" or "clear" actions. I considered letting the adapter flip the flags itself with a toggle method. But FileItem is owned elsewhere, and the only selection accessor this class uses is isSelect(). The setter the caller already uses stays the caller's business, and the adapter only redraws. That also keeps the FileItem objects the single source of truth, so nothing can drift out of sync with a parallel selection set. notifySelectionChanged ignores positions outside 0 to getItemCount() - 1. With five items, notifySelectionChanged(2) posts a payload change for index 2, while notifySelectionChanged(7) or (-1) does nothing. This is not a general null guard. notifyItemChanged with a bad index posts a change for a row that does not exist, and a caller working from a stale index should get a silent no-op, not a pointless update. notifyAllSelectionChanged uses notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). With an empty or null list the count is 0, and RecyclerView accepts that as a no-op.

Reading the selection back is the other half of a picking screen. getSelectedItems() walks mFileData in order and returns a new list of the non-null items whose isSelect() is true. getSelectedCount() returns its size. mFileData can become null through setData, and getItemCount already guards against that case, so getSelectedItems returns an empty list there instead of throwing. The returned list is a fresh ArrayList, so callers can keep it or change it without touching the adapter's data. For a list where indexes 0 and 3 are selected, it returns those two items in that order and the count is 2.

setData currently only swaps the reference, and its comment warns the caller to refresh. A caller that forgets gets a RecyclerView that still believes in the old item count, which can throw on the next bind if the new list is shorter. I make setData call notifyDataSetChanged() after assigning and update its comment. Callers that already refresh on their own, as they probably do given the old warning, then trigger two refreshes in a row. RecyclerView coalesces those into one layout pass, so they keep working and only lose a redundant call. What the caller passes still becomes the backing list by reference, with no copy, and that is unchanged.

The file header describes the tag-based position and the non-refreshing setData, and both stop being true. I rewrite it to say that clicks report the current adapter position, that setData refreshes, and that selection marks can be refreshed and read back on their own.

The first Glide bind still loads whenever the URL is non-blank. The payload path never touches Glide, which is the whole point. The payload path also does not check the image URL, so a blank URL and a selection change behave as the mark alone would.

getItemId still returns the position. hasStableIds is not switched on here, so those ids probably do not matter to RecyclerView today. Changing them would need a real identifier on FileItem, and that is beyond this adapter's job. I leave getItemId alone.

Several things should be pinned down in a test with a small list. After notifyItemRemoved(1) on five items, a tap on the holder now at index 2 reaches RecyclerItemClick with 2. notifySelectionChanged on a bound cell changes only the mark drawable and does not issue a new image load. notifySelectionChanged(7) on five items leaves the adapter's observers untouched. setData with a shorter list followed by a layout pass does not throw. getSelectedItems returns exactly the flagged items in list order and returns an empty list after setData(null).

The new code uses only RecyclerView APIs already on the classpath through the existing androidx import: the payload bind overload, getAdapterPosition, NO_POSITION, and the notify methods. ArrayList and List are already imported, so no import changes are needed.

@@ -1,9 +1,9 @@
 /*
  * Shows a group's album images in a RecyclerView, each cell a quarter of the screen wide, with a
- * selected or unselected mark taken from its FileItem. Clicks on a cell report its position to the
- * RecyclerItemClick set through setOnItemClickListener. The position travels through the cell
- * layout's tag, which is written on each bind. setData swaps in the caller's list without
- * refreshing.
+ * selected or unselected mark taken from its FileItem. Clicks on a cell report its current adapter
+ * position to the RecyclerItemClick set through setOnItemClickListener. setData swaps in the
+ * caller's list and refreshes it. Selection marks can be refreshed on their own without reloading
+ * the pictures, and the selected items can be read back.
  */
 package com.gallarel.qinxin.module.chat.ui.adapter;
 
@@ -30,6 +30,8 @@
  * 群详情相册内图片列表的适配器
  */
 public class GalleryShowAdapter extends RecyclerView.Adapter<GalleryShowAdapter.ViewHolder> {
+    // Payload that asks a bound cell to redraw only its selection mark.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private RecyclerItemClick mRecyclerItemClick;
     //  存储图片信息
     private List<FileItem> mFileData = new ArrayList<FileItem>();
@@ -49,9 +51,6 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Stores the current position in the tag so that the click listener, created once per
-        // holder, reports the row the holder is bound to now.
-        holder.itemLayout.setTag(position);
         // 加载对应的图片
         final FileItem map = mFileData.get(position);
         if (null != map) {
@@ -61,11 +60,28 @@
                 Glide.with(context).load(filePath).into(holder.mItemPicIv);
             }
             // The selection mark follows the item's select flag on every bind.
-            if (map.isSelect()) {
-                holder.mChooseIv.setImageResource(R.mipmap.img_im_selected);
-            } else {
-                holder.mChooseIv.setImageResource(R.mipmap.img_im_selected_normal);
+            bindSelectState(holder, map);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only redraws the mark, so Glide does not reload the picture.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            FileItem item = mFileData.get(position);
+            if (null != item) {
+                bindSelectState(holder, item);
             }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelectState(ViewHolder holder, FileItem item) {
+        if (item.isSelect()) {
+            holder.mChooseIv.setImageResource(R.mipmap.img_im_selected);
+        } else {
+            holder.mChooseIv.setImageResource(R.mipmap.img_im_selected_normal);
         }
     }
 
@@ -96,9 +112,15 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Needs the click listener to be set before the first tap; the tag holds the
-                    // position from the latest bind.
-                    mRecyclerItemClick.onItemClick((int) v.getTag());
+                    // Needs the click listener to be set before the first tap; the position is
+                    // read from the adapter at click time, so moves and removals notified since
+                    // the last bind are taken into account.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is being removed or a layout is pending; ignore the tap.
+                        return;
+                    }
+                    mRecyclerItemClick.onItemClick(position);
                 }
             });
         }
@@ -109,8 +131,46 @@
     }
 
     public void setData(List<FileItem> fileData) {
-        // Does not call notifyDataSetChanged, so the caller must refresh.
+        // Keeps the caller's list by reference and refreshes the whole grid.
         this.mFileData = fileData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只刷新某一项的选中状态，不重新加载图片
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 刷新所有项的选中状态（全选、清空等），不重新加载图片
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * 返回已选中的图片，顺序与列表一致
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<FileItem>();
+        if (mFileData == null) {
+            return selected;
+        }
+        for (FileItem item : mFileData) {
+            if (null != item && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
